The client pool can hang forever. When every allowed connection is checked out, a caller asking for a client waits until one is returned, with no limit. It does so while holding the pool's lock, so no other caller and not even shutdown can get in. Shutdown has the same flaw: it waits for every created client to come back. One caller that never releases its client therefore freezes the application's shutdown. Both waits should be bounded by the configured timeout. A client handed back after shutdown has given up waiting should be stopped, not left running in the queue.

Today `getClient`, once `currentCount` has reached `Global.cgateCfg.MAX_CONN`, calls `freeClients.take()` in its retry loop. `take()` has no upper bound. It returns only when some caller runs `releaseClient`. `getClient` is `synchronized`, so the thread blocked in `take()` keeps the pool's monitor the whole time. `releaseClient` is not synchronized and can still enqueue. `shutdown` is synchronized, though, so it cannot even set `isShutdown` while a `getClient` call is parked. Any other `getClient` caller queues behind the monitor as well.

`shutdown` has its own unbounded wait. It loops while `currentCount > 0` and calls `freeClients.take()` for each created client. Every client ever created, including inactive ones that `newClient` queued itself, has to pass through the queue before `shutdown` returns. A caller that leaks a client, or that is stuck while holding one, therefore blocks shutdown forever.

Take an example. `currentCount` equals `MAX_CONN`, and every client is held by callers that never release. Under the present lines the next `getClient` blocks indefinitely, and a later `shutdown` blocks on the monitor behind it. Under the new lines `getClient` waits at most `Global.cgateCfg.TIMEOUT_MILLIS` in `poll`, logs a warning with the created count, and returns null. Callers must already handle null, because the method returns null after shutdown, after five inactive clients, and on interrupt. A second example: `currentCount` is 3 and only two clients come back. Today `shutdown` stops those two and then hangs in `take()`. With the change it stops the two, waits one timeout, logs that 1 client was not released, and returns.

I use `poll` with the timeout the configuration already provides, not a new setting. `newClient` already treats `TIMEOUT_MILLIS` as how long the pool is willing to wait for a client, so reusing it keeps the behaviour consistent. I also thought about making `getClient` release the monitor while it waits, with `wait`/`notify` and an explicit count. That would change the locking design that `newClient` and its comment depend on, and it still would not bound `shutdown`. The retry loop keeps its shape. Each attempt is now bounded, so an all-inactive queue still gives up after `MAX_TRY_COUNT` attempts, and an empty queue gives up after a single timeout.

Bounding `shutdown` opens a gap. A client that is still checked out when `shutdown` gives up would later be released into a queue nobody drains, and it would keep its connection, or its reconnect attempts, alive. So `shutdown` sets a volatile `isStopped` flag once its loop ends. It then stops whatever is still sitting in the queue, using non-blocking `poll()`. `releaseClient` keeps its plain `add`. After adding, if `isStopped` is set and `freeClients.remove(client)` succeeds, the releasing thread stops the client itself. This covers the race where a release checks the flag just before `shutdown` sets it and drains. Whichever thread actually removes the client from the queue stops it, and only one removal can succeed. A client released twice has two entries, and each is removed and stopped by whoever takes it. That matches the existing behaviour of double releases, which the comment there already warns about.

`releaseClient` does not touch `currentCount`. That field is only written under the monitor, and after shutdown its value no longer matters. The drain inside `shutdown` runs under the monitor, so it keeps decrementing `currentCount` as the main loop does. The comments in `getClient` and `shutdown` that promise `take()` blocks until a client comes back become false, so I rewrite them to describe the bounded wait. The new code needs a `java.util.concurrent.TimeUnit` import.

Tests should pin down four cases. With a pool at `MAX_CONN` and no releases, `getClient` returns null after about one timeout instead of hanging, and a concurrent `shutdown` can then proceed. `shutdown` with one unreleased client returns after the timeout. Releasing that client afterwards calls `stopClient` on it and leaves `freeClients` empty. The normal path must stay intact: release everything, then shut down, and every client is stopped exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +12,7 @@
   private final static int MAX_TRY_COUNT = 5; // 尝试5次
   private int currentCount; // 要考虑同步问题，确保创建的无重复
   private volatile boolean isShutdown = false;
+  private volatile boolean isStopped = false; // shutdown finished waiting; later releases are stopped
   private BlockingQueue<CgateClient> freeClients;
   
   public CgateClientPool() {
@@ -27,9 +29,15 @@
       try {
         int tryCnt = 0;
         do { // 循环尝试获取连接
-          // take() blocks until some client is released. Inactive clients are requeued, and after
-          // MAX_TRY_COUNT (5) inactive ones null is returned.
-          c = freeClients.take();
+          // poll() waits at most TIMEOUT_MILLIS for some client to be released; null is returned when
+          // none comes back in time. Inactive clients are requeued, and after MAX_TRY_COUNT (5)
+          // inactive ones null is returned.
+          c = freeClients.poll(Global.cgateCfg.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+          if (c == null) {
+            logger.warn("No CgateClient released within {} ms, {} clients created",
+                Global.cgateCfg.TIMEOUT_MILLIS, currentCount);
+            return null;
+          }
           // 未激活的client放回空闲队列，继续尝试下一个
           if (c.isActive()) {
             return c;
@@ -85,21 +93,36 @@
     if (client != null) {
       // There is no duplicate check, so a client released twice sits in the queue twice.
       freeClients.add(client);
+      // shutdown already gave up waiting for it, so stop it here unless shutdown's drain took it
+      if (isStopped && freeClients.remove(client)) {
+        client.stopClient();
+      }
     }
   }
 
   public synchronized void shutdown() {
     isShutdown = true;
     try {
-      // Stops clients as they come back to the free queue. take() blocks until every created
-      // client has been released.
+      // Stops clients as they come back to the free queue. Each poll() waits at most TIMEOUT_MILLIS;
+      // clients not released by then are stopped by releaseClient when they come back.
       while (freeClients != null && currentCount > 0) {
-        CgateClient c = freeClients.take();
+        CgateClient c = freeClients.poll(Global.cgateCfg.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (c == null) {
+          logger.warn("{} CgateClients not released within {} ms, stop waiting",
+              currentCount, Global.cgateCfg.TIMEOUT_MILLIS);
+          break;
+        }
         c.stopClient();
         --currentCount;
       }
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
     }
+    isStopped = true;
+    CgateClient late;
+    while ((late = freeClients.poll()) != null) { // released before isStopped was seen
+      late.stopClient();
+      --currentCount;
+    }
   }
 }
